The read-only view of the global tunables gives no sense of how much is configured. When no tunable is set, the text area under "Global tunable settings" is simply blank, which looks like a broken or unloaded panel rather than a deliberate "nothing set" state. When some are set, nothing tells the user how many of the available tunables are in use. The display should state plainly when no tunable is set, and its heading should show how many tunables are set out of the total. This should stay current each time the panel is shown again. The configuration text written out for the file must not change.

Today getDisplayComponent builds its panel once. It has a fixed JLabel title reading "    Global tunable settings" and a JTextArea filled from getConfig(). On later calls it only refreshes the text area with getConfig(). getConfig() returns an empty string unless isConfigured() is true, because the whole tune block is skipped when no tunable has a value. So for a fresh or fully cleared object the user sees a heading over an empty white box. Nothing in the title changes either, so a panel with one tunable set looks the same as one with all of them set, apart from the block's length.

The obvious place to put a "nothing set" message would be getConfig() itself, but that would be wrong. getConfig() produces the actual tune block text, and its documented contract is to produce nothing when no tunable is set. The configuration writer probably concatenates node outputs, so a sentence there would end up in the saved configuration. The message therefore belongs only to the display path. I keep getConfig() exactly as it is and add a private getDisplayText() that returns a fixed notice when isConfigured() is false and getConfig() otherwise. The notice text lives in a private constant, NO_TUNABLES_TEXT, next to the other display fields.

For the heading I need a count of set tunables. isConfigured() already walks the tunables list but stops at the first set one, so it cannot give a count. I add a public getConfiguredCount() that walks the same list and counts the elements whose isValueSet() is true. I leave isConfigured() alone rather than rewriting it in terms of the count, because its early return is fine and this task has no reason to touch it. A private getDisplayTitle() then builds "    Global tunable settings (N of M set)". It keeps the four leading spaces of the current label, and M is tunables.size(). The count method is public because callers such as a tree renderer may reasonably want it. Nothing existing depends on it.

Both branches of getDisplayComponent have to use the new helpers. In the first-build branch the JLabel and JTextArea take their initial values from getDisplayTitle() and getDisplayText(). In the cached branch the code already calls configTextArea.setText. It now also calls title.setText so the count follows the committed values. commitFields ends with nodeWasUpdated(this), and the display is probably re-fetched after that, so the refreshed heading should reflect each commit. The comment above the cache check says later calls "only refresh the text". I change it to say they refresh the title and the text, and keep the remark about the missing leading newline, which is still true.

Take an object with every tunable unset. Under the present lines the title reads "    Global tunable settings" and the text area holds the empty string. Under the new lines the title reads "    Global tunable settings (0 of 14 set)", since the constructor adds fourteen tunables. The text area reads "No global tunables are set.". Now set exactly one tunable, say one whose toString is "name" with value 5. The text area shows "tune {\n\tname = 5;\n}" both before and after the change. Only the title differs, going from the bare heading to "    Global tunable settings (1 of 14 set)".

For edge cases, the count uses the same isValueSet() test that getConfig() uses for each line. The number in the title therefore always equals the number of lines inside the braces, and the notice appears exactly when getConfig() would return "". After destroy() the tunables list is null. getConfiguredCount() would then throw NullPointerException just as isConfigured() already does. The destroy comment already warns that later calls fail, so this adds no new hazard. The edit panel from getConfigComponent is untouched, since it shows the editable fields rather than a summary.

Nothing outside this class needs to change. WLMConfiguration only constructs and copies the object, and the parser reaches the fields through the existing getters, all of which stay as they are. Neither reads the display strings.

A test should pin down several things. getConfig() still returns "" when nothing is set. getDisplayComponent then yields a text area holding the notice and a title ending in "(0 of 14 set)". After setting two tunables and calling getDisplayComponent again, the same cached panel comes back with "(2 of 14 set)" and the regular tune block. getConfiguredCount() should also drop back to zero after reset().

@@ -67,6 +67,11 @@
     private JPanel globalPanel;
 
     private JScrollPane modifyScrollPane;
+
+    /**
+     * Shown in the display text area in place of the empty tune block when no tunable is set.
+     */
+    private static final String NO_TUNABLES_TEXT = "No global tunables are set.";
 
     /**
      * The commit button that will be added as an option to commit any changes that the user has
@@ -140,6 +145,21 @@
 	return false;
     }
 
+    /**
+     * Counts the tunables that currently have a value.
+     * @return the number of set tunables, from 0 up to the number of tunables
+     */
+    public int getConfiguredCount()
+    {
+	int count = 0;
+
+	for (int i = 0; i < tunables.size(); ++i)
+	    if (((FieldElement)tunables.get(i)).isValueSet())
+		++count;
+
+	return count;
+    }
+
     public CollectorArgsConfig getCollectorArgs()
     {
 	return collArgs;
@@ -319,17 +339,18 @@
      */
     public Component getDisplayComponent()
     {
-	// The panel is cached. Later calls only refresh the text. Unlike the global settings display,
-	// no leading newline is added.
+	// The panel is cached. Later calls refresh the title and the text. Unlike the global settings
+	// display, no leading newline is added.
 	if (globalPanel != null)
 	{
-	    configTextArea.setText(getConfig());
+	    title.setText(getDisplayTitle());
+	    configTextArea.setText(getDisplayText());
 	    return globalPanel;
 	}
 
-	title = new JLabel("    Global tunable settings");
-
-	configTextArea = new JTextArea(getConfig());
+	title = new JLabel(getDisplayTitle());
+
+	configTextArea = new JTextArea(getDisplayText());
 	configTextArea.setBackground(Color.white);
 	configTextArea.setEditable(false);
 	configTextArea.setBorder(BorderFactory.createLineBorder(Color.white, 5));
@@ -341,6 +362,26 @@
 	globalPanel.add(configScrollPane, BorderLayout.CENTER);
 
 	return globalPanel;
+    }
+
+    /**
+     * The title of the display panel, with the number of set tunables out of all tunables.
+     */
+    private String getDisplayTitle()
+    {
+	return "    Global tunable settings (" + getConfiguredCount() + " of " + tunables.size() + " set)";
+    }
+
+    /**
+     * The text of the display panel. This is the tune block that getConfig writes, or a notice when
+     * no tunable is set, since getConfig then gives an empty string.
+     */
+    private String getDisplayText()
+    {
+	if (!isConfigured())
+	    return NO_TUNABLES_TEXT;
+
+	return getConfig();
     }
 
     /**
